Stylesheets and inline styles often carry vendor-prefixed declarations such as -webkit-transform or -moz-box-sizing, sometimes as the only form of a property. Today the style writer treats any such name as unknown: it reports "Invalid property name" and drops the declaration, even when the unprefixed property is fully supported. The value is lost and the error handler fills with noise. Prefixed names the parser settings do not know should fall back to their standard property. Names the settings know directly, custom properties and truly unknown names should behave exactly as they do now.

Right now setDescriptor lowercases the key and asks ruleContext.getPropertyIndexByName for an index. If the result is -1, the declaration goes nowhere. The writer builds a ParseError with the text "Invalid property name '{0}'." and hands it to the error handler, then returns. Nothing is stored in the Style. Any vendor-prefixed name the settings don't register takes this path, whether the value would have parsed or not.

The cause is simple. The lookup is an exact name match, and the writer has no idea that "-webkit-transform" and "transform" mean the same thing to an author. A lot of real-world CSS, inline styles above all, still ships prefixed declarations. Sometimes the prefixed one is the only declaration of that property in the rule. Those values vanish today, and each one leaves a misleading error behind.

I'll keep the fix inside the name resolution step and out of the rest of the method. A private helper does the lookup. It tries the lowercased key exactly as today first. Only when that returns -1, and the key starts with one of a small fixed set of prefixes ("-webkit-", "-moz-", "-ms-", "-o-"), does it look up the remainder after the prefix. Once the index is found, the existing code path runs unchanged: the isShorthand check, the type 12 / 51 special cases, parseValue, the single-unit check, setValueWithFlag or applyToStyle.

The code suggests another approach: register every prefixed alias in the ParserSettings. That would spread the concern across every property definition, and it depends on code outside this class. The writer is the one place that turns author-written names into indexes, so it is the natural place for an alias fallback. Trying the exact name first also keeps any prefixed name the settings do register (probably none today, but possibly later) bound to its own definition instead of the stripped one.

The original key still goes into the error paths. If a resolved longhand gets a multi-unit value that isn't a list, ErrorFactory.invalidPropertyValues(key) reports "-webkit-transform", which is what the author wrote. Only the lookup uses the stripped name. The "Invalid property name" message text stays as it is. It now fires only when both the exact name and the unprefixed name are unknown. I'll update the comment in that else branch to say so.

Edge cases. A key that is exactly a prefix, like "-webkit-", must not turn into a lookup of the empty string. The helper requires the key to be longer than the prefix and otherwise returns -1, so the same error as today is reported. Custom properties such as "--main-color" start with "--", which none of the prefixes match, so they behave exactly as before. The four prefixes can't overlap: "-ms-" and "-moz-" differ at the second letter, and "-o-" matches no other. So at most one can apply, and the helper can return straight after the first match. If the stripped name is a shorthand, applyToStyle receives this writer and writes the parts back with their standard names, which needs no special handling. When a rule contains both the prefixed and the unprefixed declaration, both resolve to the same index, and the one written later goes through setValueWithFlag last. I'll leave that ordering as it is.

Two examples. For "-WebKit-Transform: rotate(10deg)", the key becomes "-webkit-transform". Under the present lines the lookup gives -1, the error handler receives "Invalid property name '-webkit-transform'.", and the style stays empty. Under the new lines the exact lookup still gives -1, the "-webkit-" prefix matches, and "transform" is looked up. If the settings know transform, the value is parsed and stored at that index with its important flag. For "-webkit-: red", both old and new code report "Invalid property name '-webkit-'."; the key "-webkit-" is reported unchanged, because no stripping happens.

Besides the lookup line and the new helper, I need a static array for the prefixes and a sentence in the class header comment. The header should say that prefixed names fall back to their standard property, so the documented resolution rule stays accurate. The comment beside the lowercasing line needs a mention of the fallback too. No imports are needed: startsWith, length and substring are plain String methods.

A test should pin down four things. A prefixed longhand with a known standard name is stored at the standard index and reports no error. A prefixed shorthand expands into its standard longhands. An unknown prefixed name like "-webkit-nonsense", a bare "-moz-", and a custom property still each produce exactly one "Invalid property name" error with the lowercased original key. A prefixed name given an illegal multi-unit value throws with the prefixed name, not the stripped one.

@@ -2,7 +2,8 @@
  * Receives parsed declarations as a ParseListener and stores them in one Style, which is an
  * InlineStyleDeclaration for an element and a plain Style otherwise. Property names are lowercased
  * and resolved to indexes through the ParserSettings; longhands are converted and stored directly,
- * while shorthands write their parts back through this same writer.
+ * while shorthands write their parts back through this same writer. A vendor-prefixed name that the
+ * settings do not know, such as -webkit-transform, falls back to the property without the prefix.
  */
 package com.aspose.html.utils;
 
@@ -19,6 +20,9 @@
 
     private Style declaration;
     private ParserSettings ruleContext;
+
+    // Vendor prefixes that are stripped when a prefixed property name is not known as such.
+    private static final String[] VENDOR_PREFIXES = { "-webkit-", "-moz-", "-ms-", "-o-" };
 
     /**
      * A non-null node must be an Element, because it is cast before the inline declaration is
@@ -38,8 +42,10 @@
     @Override
     public final void setDescriptor(String key, PropertyValue value, boolean important) {
         // Lowercasing makes lookup case-insensitive, so COLOR and color resolve to the same index.
+        // An unknown vendor-prefixed name is resolved through its unprefixed form; the original
+        // key is kept for error messages.
         key = StringExtensions.toLowerInvariant(key);
-        int idx = ruleContext.getPropertyIndexByName(key);
+        int idx = resolvePropertyIndex(key);
         if (idx != -1) {
             AbstractValueParser property = ruleContext.getPropertyByIndex(idx);
             // A longhand value is parsed here. A shorthand is a ShorthandPropertyBase, which writes
@@ -66,10 +72,29 @@
                 ((ShorthandPropertyBase) property).applyToStyle(ruleContext, this, value, important);
             }
         } else {
-            // Unknown names are reported to the error handler instead of thrown, and the method
-            // returns normally.
+            // Unknown names, including prefixed names whose unprefixed form is unknown too, are
+            // reported to the error handler instead of thrown, and the method returns normally.
             ruleContext.getErrorHandler().enter(new ParseError(StringExtensions.format(
                     "Invalid property name '{0}'.", key)));
         }
     }
+
+    /**
+     * Returns the index of the property named by an already lowercased key. A name that the
+     * settings do not know and that starts with one of the vendor prefixes is looked up again
+     * without the prefix, so -webkit-transform resolves to transform. Returns -1 when neither
+     * name is known.
+     */
+    private int resolvePropertyIndex(String key) {
+        int idx = ruleContext.getPropertyIndexByName(key);
+        if (idx != -1) {
+            return idx;
+        }
+        for (String prefix : VENDOR_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return ruleContext.getPropertyIndexByName(key.substring(prefix.length()));
+            }
+        }
+        return -1;
+    }
 }
